When a test asks the private-field reader for a field that the object's class does not declare, the failure text is just the requested field name. It never says which class was searched, whether a superclass holds the field, or which names exist there. The failure should say all three, so a renamed or moved field is quick to trace. Successful reads and the exception type must stay as they are.

The field helper takes an object and a name, asks the object's runtime class for a declared field of that name, makes it accessible and returns its value. When the class has no such field, the exception from getDeclaredField goes straight to the test, and on the usual JDK its message is nothing but the name. The comment above the lookup already warns that a field declared in a superclass fails the same way, but someone reading a failed test report does not see that comment.

This matters because the helper takes a plain Object, so the call does not tell which class was searched. Tests also nest it: one reads mSound from the engine and then mMusicPlayer from the result. If the second name stops resolving, the report says only mMusicPlayer, and the reader has to work out the runtime type of the inner result first. A typo, a renamed field and a field moved up into a parent class all look identical.

I want to keep the lookup rule and improve only the wording. Searching the superclasses and returning what is found there would also end some of these failures, but it would change what the helper accepts and make its comment false. So I catch NoSuchFieldException and throw a new one of the same type with a fuller message. A test that expects that type still gets it. I leave out the caught exception as a cause, since it carries only the name, which the new text repeats, and comes from the same place.

An ArrayList asked for modCount is a handy example, because that field lives in AbstractList. Today the message is "modCount". With the new wording it begins "java.util.ArrayList declares no field modCount; its superclass java.util.AbstractList does; declared here: " and ends with the bracketed names of ArrayList's own fields, size among them. Asked for sizes, which no class in that chain declares, the text goes from "sizes" to "java.util.ArrayList declares no field sizes; declared here: " plus the same list, with no superclass part. Asking for a field that does exist takes the same steps as before and returns the same value.

The walk upwards stops at the nearest superclass that declares the name, since that is the one the reader needs, and it ends after Object, whose superclass is null. A class without fields prints an empty pair of brackets. Reflection promises no order for declared fields, so a test of the wording should check for the class name, the superclass name and one known field, and not compare the whole list. It should also pin the exception type. The reflection type now appears in a local declaration and a loop, so I import it in place of the fully qualified name.

@@ -23,6 +23,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -113,8 +114,32 @@
     static Object field(Object owner, String name) throws Exception {
         // getDeclaredField looks only at the object's own class, so a field declared in a
         // superclass throws NoSuchFieldException.
-        java.lang.reflect.Field f = owner.getClass().getDeclaredField(name);
+        Field f;
+        try {
+            f = owner.getClass().getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            // The original message is only the name; say where it was looked for as well.
+            throw new NoSuchFieldException(missingFieldText(owner.getClass(), name));
+        }
         f.setAccessible(true);
         return f.get(owner);
     }
+
+    /** Names the class searched, the nearest superclass that has the field, if any, and the fields there are. */
+    private static String missingFieldText(Class<?> type, String name) {
+        StringBuilder text = new StringBuilder(type.getName()).append(" declares no field ").append(name);
+        for (Class<?> up = type.getSuperclass(); up != null; up = up.getSuperclass()) {
+            if (fieldNames(up).contains(name)) {
+                text.append("; its superclass ").append(up.getName()).append(" does");
+                break;
+            }
+        }
+        return text.append("; declared here: ").append(fieldNames(type)).toString();
+    }
+
+    private static List<String> fieldNames(Class<?> type) {
+        List<String> names = new ArrayList<String>();
+        for (Field f : type.getDeclaredFields()) names.add(f.getName());
+        return names;
+    }
 }
